Code that holds protected values often needs to know whether a string is already encrypted, and with which key, before it decides what to do. It might skip a re-encryption, report values still under an old key, or pick the right key store. Today the only way to find out is to call decrypt. That looks the key up, takes the global KDF lock, does the actual work, and throws if the key cannot be found. The Manager should offer a cheap, read-only check on tagged text instead. It should say whether a value carries an encryption tag, and report the key name and key type recorded in that tag, without touching any key store.

Tagged text is recognised by the private CheckTag helper. It returns -1 unless the string starts with "{", has a "-" after that, and has a "}" after the dash. Otherwise it returns the position of the closing brace. Everything else is built on that. In decrypt and getData, the part before the brace is handed to Key.parseTag. The result is passed to populateKey, and only then is the KDF semaphore acquired and the encryption system asked to do its work. The only public ways to learn anything about a tagged value are decrypt, getData and encrypt, and each of them runs the full path unless encrypt is given noopOnEncrypted.

That is a poor fit for a caller that only wants to ask a question about a value. populateKey can fail, and then decrypt throws IllegalArgumentException with the ciphertext in the message. Even when it succeeds, the caller has serialised on kdfLock, which allows only one thread for the whole process, just to find out something that is written in plain form at the front of the string. The encrypt overload with noopOnEncrypted shows that the need is real: it already asks "is this tagged?" internally. But it answers with all or nothing, and it never reports the answer to the caller.

I want three public read-only methods. The first is isEncrypted, which returns whether CheckTag finds a tag, so callers no longer copy the brace-and-dash rule. The second and third are getKeyName and getKeyType. They parse the tag into a fresh Key through parseTag and return its name and type fields, or null when the text is not tagged. None of them call populateKey or touch kdfLock. That is the point: they must work even when the key store for that key is missing or unreachable.

To avoid writing the substring-and-parse step twice, I add a private static helper that takes tagged text and returns a parsed Key, or null when CheckTag gives -1. It mirrors exactly what decrypt does before populateKey: it takes the substring from 0 to offset and calls parseTag. I leave decrypt and getData as they are. They also need the offset to cut out the payload, so routing them through the helper would change working code for no gain.

I considered also exposing the key generation. The file only ever assigns an int to Key.generation, and I cannot be sure what type the field really has, so returning it as int risks a compile problem. I also considered returning the Key object itself. Key is probably a package-internal class, and handing out a mutable instance that populateKey fills with key material elsewhere is not something I want to do. Name and type are Strings: type goes straight into equalsIgnoreCase, and name is assigned a String. So those two are safe and cover the common questions.

Some cases need care. The strings "plain" and "x{a-b}" both make CheckTag return -1, the second because the brace is not at index 0. For both, isEncrypted gives false and the key methods give null, which matches decrypt returning them unchanged. A string like "{ab}" has no dash, so it is likewise reported as not encrypted. For a value produced by encrypt(text, "SSO") on a default Manager, isEncrypted gives true, and getKeyName probably gives "SSO", provided parseTag reads back what createTag writes, which decrypt already depends on. Passing null still throws NullPointerException from CheckTag, the same as decrypt does today. I keep that behaviour rather than quietly changing it.

Nothing existing changes. encrypt, decrypt, getData, putData and clearData keep their signatures, results and exceptions. The Test class's calls compile and behave exactly as before. The new methods are instance methods, to match the rest of the Manager API, even though they use no instance state.

A test should pin down three things. First, isEncrypted and decrypt agree: whenever isEncrypted is false, decrypt returns its input. Second, getKeyName and getKeyType round-trip for values made by encrypt with a named key and for the DES path with an empty key name. Third, the inspection methods succeed for a tagged value whose key cannot be populated, where decrypt would throw.

@@ -42,6 +42,13 @@
       return offset;
    }
    
+   // Returns true if the text carries an encryption tag, that is, if decrypt
+   // would attempt to decrypt it rather than return it unchanged.
+   public boolean isEncrypted(String text)
+   {
+      return CheckTag(text) != -1;
+   }
+   
    // Constructor
    public Manager()
    {
@@ -177,6 +184,22 @@
       }
       
       return returnValue;
+   }
+
+   // Returns the name of the key recorded in the tag of the given text, or null
+   // if the text is not tagged.  No key lookup or decryption is performed.
+   public String getKeyName(String taggedText)
+   {
+      Key theKey = parseKeyTag(taggedText);
+      return (theKey != null) ? theKey.name : null;
+   }
+
+   // Returns the type of the key recorded in the tag of the given text, or null
+   // if the text is not tagged.  No key lookup or decryption is performed.
+   public String getKeyType(String taggedText)
+   {
+      Key theKey = parseKeyTag(taggedText);
+      return (theKey != null) ? theKey.type : null;
    }
 
    public byte[] getData(String referenceText)
@@ -284,6 +307,20 @@
    public void setKey(String key, String keyName) {
    }
 
+   // Parses the tag of tagged text into a Key without populating it from any
+   // key store.  Returns null if the text is not tagged.
+   private static Key parseKeyTag(String taggedText)
+   {
+      int offset = CheckTag(taggedText);
+      if (offset == -1)
+      {
+         return null;
+      }
+      Key theKey = new Key();
+      theKey.parseTag(taggedText.substring(0,offset));
+      return theKey;
+   }
+
    private boolean populateKey(Key key)
    {
 
